The deployer's user can be supplied through an environment variable, but its host and port can only come from the config file. Containerised servers therefore need an edited file per environment just to point at the right deployer. Let CLUSTERCOMPUTERS_DEPLOYER_HOST and CLUSTERCOMPUTERS_DEPLOYER_PORT override deployer.host and deployer.port when set. An unusable port value should stop the load with a clear message. Without the variables, nothing changes.

parseDeployer takes the host straight from deployer.host and the port straight from deployer.port, with no other source for either. If the host equals HOST_PLACEHOLDER, it logs that the deployer host is missing. The credentials just below follow a different rule: their comment says environment variables win over the file, and names CLUSTERCOMPUTERS_DEPLOYER_USER. So somebody who configures a server through its environment can supply the user but still has to edit the file to say where the deployer is. That gap is what I want to close, with the same precedence.

For the host, I read the variable through getEnvVar first and fall back to config.get only when that gives null. The placeholder comparison stays after that choice, so an environment host rescues a file that still holds the placeholder, while a variable set to the placeholder itself is still treated as missing. I could instead write the variables into the config tree before it is parsed, but then an environment value might end up in the file if corrections are saved, which would be a surprising side effect. Choosing at the point of reading keeps the two sources apart.

The port needs more care because it arrives as text and CONFIG_SPEC never checks it. I put that in its own method, which returns deployer.port when the variable is absent, and otherwise parses the text and checks it against ParamUtils.MIN_PORT and ParamUtils.MAX_PORT. For a bad value I prefer throwing IllegalArgumentException over falling back to the file: an operator who sets the variable means it, and quietly connecting to a different port is harder to diagnose than a load that fails and names the variable.

Take a file with the placeholder host and port 9090, and an environment with host deploy-1 and port 9443. Today the placeholder matches and the missing-host error is logged. Afterwards the address is built from deploy-1 and 9443, provided 9443 lies within the two bounds. With only the host variable set, the address is deploy-1 and 9090. With a port of 80a and a real host, today the variable is ignored; afterwards Integer.parseInt fails and the exception message includes both the variable name and 80a. If the host is still the placeholder, the port variable is never looked at, since the method has already finished with the missing-host case.

The event handler that calls load keeps the same call and, with neither variable set, gets the same result. The comments on the placeholder and on the missing-host branch have to mention the new variable, since omitting the host in the file no longer always means no deployer. Tests should pin down host only, port only, both together, a non-numeric port, and ports just outside each bound; setting environment variables in a test probably needs a forked process or similar arrangement, which still has to be checked.

@@ -62,7 +62,8 @@
 
   /**
    * Default for deployer.host in CONFIG_SPEC. parseDeployer treats a host equal to it as unset, so
-   * a config that omits the host also ends up with no deployer once it is corrected.
+   * a config that omits the host also ends up with no deployer once it is corrected, unless
+   * CLUSTERCOMPUTERS_DEPLOYER_HOST supplies one.
    */
   private static final String HOST_PLACEHOLDER = "deployer.example.com";
 
@@ -133,9 +134,14 @@
   private static Optional<ServerConfig.Deployer> parseDeployer(UnmodifiableConfig config) {
     Objects.requireNonNull(config, "config");
 
-    String host = config.get("deployer.host");
-    // Example: a file without deployer.host gets the placeholder during correction and lands here.
-    // It logs an error and yields no deployer, and none of the other deployer keys are read.
+    // As with the credentials, the environment variable wins over the file.
+    String host = getEnvVar("CLUSTERCOMPUTERS_DEPLOYER_HOST");
+    if (host == null) {
+      host = config.get("deployer.host");
+    }
+    // Example: a file without deployer.host gets the placeholder during correction and lands here
+    // when CLUSTERCOMPUTERS_DEPLOYER_HOST is unset too. It logs an error and yields no deployer,
+    // and none of the other deployer settings are read.
     if (Objects.equals(host, HOST_PLACEHOLDER)) {
       LOGGER.error(
           "Deployer host is missing! Computers will fail to deploy. "
@@ -145,7 +151,7 @@
 
     var address = NetworkAddress.newBuilder()
         .setHost(host)
-        .setPort(config.getInt("deployer.port"))
+        .setPort(parseDeployerPort(config))
         .build();
 
     // An empty string is the spec default and means no override, so it becomes Optional.empty()
@@ -170,6 +176,31 @@
         config.getInt("deployer.networkTimeoutSecs")
     );
     return Optional.of(deployer);
+  }
+
+  /**
+   * CLUSTERCOMPUTERS_DEPLOYER_PORT replaces deployer.port. CONFIG_SPEC never sees the variable, so
+   * the port range is checked here, and a bad value throws instead of being corrected.
+   */
+  private static int parseDeployerPort(UnmodifiableConfig config) {
+    Objects.requireNonNull(config, "config");
+    String value = getEnvVar("CLUSTERCOMPUTERS_DEPLOYER_PORT");
+    if (value == null) {
+      return config.getInt("deployer.port");
+    }
+
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "CLUSTERCOMPUTERS_DEPLOYER_PORT is not a valid port: " + value, e);
+    }
+    if (port < ParamUtils.MIN_PORT || port > ParamUtils.MAX_PORT) {
+      throw new IllegalArgumentException(
+          "CLUSTERCOMPUTERS_DEPLOYER_PORT is out of range: " + value);
+    }
+    return port;
   }
 
   /**
